The core service goes quiet after the device has been in Doze. While Doze is active the system withholds network access, so registered accounts can lapse, and nothing in the service reacts when the device comes out of it. Recovery then depends on a timer or a connectivity change happening to come along.

On Android 6.0 and later, the service should refresh its network-availability state and, if a network is present, run the keep-alive check as soon as the device leaves Doze, including the short maintenance windows. Entering Doze should trigger no check. Older Android versions must behave as they do now.

The system receiver in this service subscribes to exactly two things: the package-specific APP_KeepAlive_Action and ConnectivityManager.CONNECTIVITY_ACTION. A change in the device's idle state is in neither of them, so the service never hears about it. That matters for a component whose purpose is keeping accounts alive, because Doze is precisely the state in which the platform cuts off an app's network and holds back its ordinary work.

The cause is therefore a missing signal and not a faulty check. After a long idle period the accounts may well have timed out on the far side, yet the service waits for whatever comes next. That may be a pending timer or a connectivity broadcast, and I don't want to rely on the latter: the device can stay on the same Wi-Fi throughout, in which case the connection itself has not really changed. The moment the device leaves idle is the earliest point at which a check can succeed.

The platform announces this with PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, which exists from API 23 and reaches only receivers registered at run time. registerBroadcastReceiver already does a run-time registration, so adding the action to that filter under a version guard is enough. It doesn't belong in the local receiver, since system broadcasts never travel through LocalBroadcastManager. I could shorten the keep-alive interval instead, but that costs battery all the time and still can't get a request through while the network is withheld. Polling the idle state has the same flaw.

The broadcast carries no direction, so the handler has to ask isDeviceIdleMode. If it returns true, the device has just gone idle and a check would be wasted, so I only log and return. If it returns false, the device is either fully awake or in a maintenance window, and both are good moments to check. The maintenance windows are the more valuable case: they are brief, and a phone left on a table overnight gets nothing else.

On leaving idle I read Tools.checkNetWorkType again and store the result in PrivateConstant.networkEnable before calling checkKeepAlive. The order is deliberate. The check probably leads to a request to start the timer, and anything that consults the flag at that point should see the current state and not one from before the idle period. I pass TAG rather than null because this is a full check on the service's own initiative, and TAG is how the service identifies itself.

Take a device on Wi-Fi that enters a maintenance window. Today the action isn't in the filter, so onReceive isn't called and no check happens. With the new branch, isDeviceIdleMode gives false, the network type is not NONE, networkEnable becomes true and checkKeepAlive(TAG) runs once. Now take a device that leaves idle in airplane mode with networkEnable still true from earlier. Today the flag stays true; afterwards it becomes false and no check runs, which should let a later connectivity event be recognised as a return to being online.

On API 22 and below the action is never added to the filter, and the branch in onReceive carries the same guard, so nothing changes there. A keep-alive alarm that was already pending is left alone, so a second check may follow soon after the first; I accept that, because cancelling the alarm could leave the service without a timer if the check doesn't set a new one. The lighter idle stage of newer Android versions has a separate broadcast that is public only from API 33, and it stays uncovered. SDKServiceReciver presumably forwards every action it receives, but that still has to be confirmed.

A test should pin down four cases: leaving idle with a network gives one check with TAG and a true flag, leaving idle without one gives no check and a false flag, entering idle touches neither, and below API 23 the filter holds only the two existing actions. The class comment lists what the system receiver listens to, so it needs to mention Doze as well.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to keep registered network accounts alive and to react to control
  * broadcasts. onCreate derives a package-specific keep-alive action and registers two
- * SDKServiceReciver instances: a system one (alarm broadcasts, connectivity changes) and a local
+ * SDKServiceReciver instances: a system one (alarm broadcasts, connectivity changes and, on API 23
+ * and later, Doze changes, where leaving Doze runs a keep-alive check at once) and a local
  * one (SDK commands). Both route into onReceive, which dispatches on the action to MultiNetManager
  * keep-alive checks, timer start/stop, account clearing or stopping the service. The keep-alive
  * timer is an AlarmManager broadcast when the app is in the background and a Handler message
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.PowerManager;
 import android.os.Process;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -112,6 +114,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(APP_KeepAlive_Action);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Doze exists from API 23 on. Its broadcast only reaches receivers registered at run time,
+		// so it has to be requested here.
+		if (Build.VERSION.SDK_INT >= 23)
+			filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
 		registerReceiver(mBroadcastReceiver, filter);
 	}
 
@@ -254,9 +260,34 @@
 			clearAllRegisteredInfos();
 		} else if (action.equals(PrivateConstant.StartUpLongTooth_Action)) {
 			FixedThreadPool.startLongTooth();
+		} else if (Build.VERSION.SDK_INT >= 23
+				&& action.equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
+			onDeviceIdleModeChanged();
 		} else {
 			LogUtil.d(TAG, "Ignore this LocalBroadCast : ", action);
 		}
+	}
+
+	/**
+	 * Runs a keep-alive check as soon as the device leaves Doze, because accounts may have lapsed
+	 * while network access was withheld. Only called on API 23 and later.
+	 */
+	@SuppressLint("NewApi")
+	private void onDeviceIdleModeChanged() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// The broadcast does not say which way the state changed. Maintenance windows count as not
+		// idle, so they get a check as well.
+		if (powerManager.isDeviceIdleMode()) {
+			LogUtil.d(TAG, "deviceIdleModeChanged : enter");
+			return;
+		}
+		LogUtil.d(TAG, "deviceIdleModeChanged : leave");
+		boolean enable = Tools.checkNetWorkType() != NetWorkType.NONE;
+		// The flag may be stale after a long idle period, so it is refreshed before the check and
+		// anything the check triggers sees the current state.
+		PrivateConstant.networkEnable = enable;
+		if (enable)
+			MultiNetManager.instance().checkKeepAlive(TAG);
 	}
 
 	private ActivityManager getActivityManager() {
